SystemFeatureUtils can say that a device has a front or back camera, but not which camera id belongs to that lens, so a caller that wants to open it has to scan the camera service again. The flash check is also device-wide: it returns true on a phone whose only flash sits on the back, even when the front lens is in use. Callers should be able to ask for the real camera id of a lens facing, optionally only one with its own flash, and whether a given facing has a flash. Existing checks must keep their results.

The scan in getIdForRequestedCamera has a name that promises an id, but it returns the matching LENS_FACING constant. The comment above `return facing` admits this, and it does no harm today because hasFrontCamera and hasBackCamera only compare the result with INVALID_CAMERA_ID. The loop does hold the real id in its `id` variable, but it throws that value away. Nobody outside the class can get it, since the function is private.

The flash side has a similar gap. hasFlashFeature asks the package manager for FEATURE_CAMERA_FLASH, which describes the device as a whole. A flash belongs to one camera, though, and the platform reports it per camera through FLASH_INFO_AVAILABLE in the same CameraCharacteristics object that the scan already loads. So both missing answers are available inside the existing loop.

Take a phone whose cameraIdList is "0" for a back camera with flash and "1" for a front camera without one. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, so the present scan returns 0 for the front and 1 for the back. Read as ids, those two values are exactly swapped, which is why simply making the current function public would be a trap. With the new lines, the front request gives "1" and the back request gives "0". A front request that requires flash gives null, while the same request for the back still gives "0".

I therefore let getIdForRequestedCamera do what its name says: it becomes public and returns a `String?`. A string is the right type because that is what cameraIdList contains and what CameraManager takes, and converting it to Int would assume that every id is numeric. Null is the natural "none" for a string, so the function no longer needs INVALID_CAMERA_ID. The constant itself stays, because it is public and getSpecificCamera still ends in it. Changing the return type breaks no other class, because the function has been private until now.

For flash I add a requireFlash parameter to the scan instead of checking only the first camera with the right facing. A device can have several back cameras, and the first one may lack a flash while a later one has it. Filtering inside the loop lets the search continue to that later camera, and the caller receives the id that actually has the flash unit. hasFlashForFacing is then just a null check on that result, so the yes/no answer and the id cannot disagree. I considered changing hasFlashFeature itself, but ScanToPayActivity relies on it, and its device-wide answer should stay as it is.

The front and back checks pass false for requireFlash and compare with null. They return true in exactly the cases where they do now: the first camera with the requested facing ends the scan, and its flash is ignored. A null LENS_FACING is still skipped, because null never equals the requested Int. If FLASH_INFO_AVAILABLE is null, I treat the camera as having no flash, which is the cautious reading for a caller about to turn one on.

Failure handling keeps its shape. A null context or a missing camera service returns early, and a CameraAccessException is printed and falls through to the final return; both now yield null instead of -1. An exception on one camera still ends the whole scan, as it does today, and I leave that alone because it is a separate question. The file's opening comment has to mention null and the two new answers, and the comment about returning the facing constant goes away because it would no longer be true.

Tests should use a fake camera service with the two-camera layout above and pin the ids "1" and "0", since the old values would fail there visibly. A second layout, with two back cameras where only the later one has a flash, should return the first id without requireFlash and the later id with it. hasFlashForFacing should be false for a front lens without flash, and a null context should give null from the id lookup and false from the checks.

@@ -1,8 +1,9 @@
 /*
  * Answers camera questions for a possibly null context: whether the device has a flash or any
- * camera, and which lens facing to use. The facing checks go through getIdForRequestedCamera,
- * which scans the camera service. A null context, a missing service or an access error ends in
- * false or INVALID_CAMERA_ID.
+ * camera, which lens facing to use, whether a given facing has its own flash, and which camera id
+ * belongs to it. The facing checks go through getIdForRequestedCamera, which scans the camera
+ * service. A null context, a missing service or an access error ends in false, null or
+ * INVALID_CAMERA_ID.
  */
 package com.welsavik.customer.common.utils
 
@@ -21,16 +22,24 @@
       return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ?: false
     }
 
+    /**
+     * Unlike hasFlashFeature, which answers for the whole device, this is true only if a camera
+     * with the given LENS_FACING value has a flash unit of its own.
+     */
+    fun hasFlashForFacing(context: Context?, requestFacing: Int): Boolean {
+      return getIdForRequestedCamera(context, requestFacing, true) != null
+    }
+
     fun hasCameraFeature(context: Context?): Boolean {
       return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
     }
 
     fun hasFrontCamera(context: Context?): Boolean {
-      return getIdForRequestedCamera(context, CameraCharacteristics.LENS_FACING_FRONT) != INVALID_CAMERA_ID
+      return getIdForRequestedCamera(context, CameraCharacteristics.LENS_FACING_FRONT, false) != null
     }
 
     fun hasBackCamera(context: Context?): Boolean {
-      return getIdForRequestedCamera(context, CameraCharacteristics.LENS_FACING_BACK) != INVALID_CAMERA_ID
+      return getIdForRequestedCamera(context, CameraCharacteristics.LENS_FACING_BACK, false) != null
     }
 
     /**
@@ -47,23 +56,29 @@
       } else INVALID_CAMERA_ID
     }
 
-    private fun getIdForRequestedCamera(context: Context?, requestFacing: Int): Int {
-      val manager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return INVALID_CAMERA_ID
+    /**
+     * Returns the cameraIdList entry of the first camera whose LENS_FACING is requestFacing, in
+     * the form CameraManager takes. With requireFlash set, cameras without a flash unit of their
+     * own are passed over. Null means that no camera matches or that the scan failed.
+     */
+    fun getIdForRequestedCamera(context: Context?, requestFacing: Int, requireFlash: Boolean): String? {
+      val manager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return null
       try {
         for (id in manager.cameraIdList) {
           val characteristics = manager.getCameraCharacteristics(id)
           val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-          if (facing != null && facing == requestFacing) {
-            // The returned value is the matching LENS_FACING constant, not an entry of
-            // cameraIdList. hasFrontCamera and hasBackCamera only compare it with -1, which no
-            // facing constant equals.
-            return facing
+          if (facing == null || facing != requestFacing) {
+            continue
+          }
+          val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+          if (!requireFlash || hasFlash) {
+            return id
           }
         }
       } catch (e: CameraAccessException) {
         e.printStackTrace()
       }
-      return INVALID_CAMERA_ID
+      return null
     }
   }
 }
